Contents that fire together are not shown reliably. When several are posted within the same millisecond, a later one can replace an earlier one in the panel, or open the earlier content when it is tapped. Also, when the app sets a notification group key, contents carry the key but nothing ties them together as one bundle.

Every posted content should have its own entry and open its own content. On Android 7.0 and above, contents sharing a group key should collapse under one silent bundle that opens the app. This must hold for beacon, geofence and remote push contents alike.

Two weaknesses affect contents that arrive together. The first is identity: `createUniqueId()` returns `System.currentTimeMillis() % Int.MAX_VALUE`, so it is unique only if no two calls fall in the same millisecond. The second is grouping: the builders call `setGroup(notificationGroupKey)` when the key is not empty, but no notification is posted with the group summary flag, so the group has no parent.

The identity problem matters because contents are posted in bursts. `ConditionalContentWorker` loops over its satisfied contents and calls `registerBeaconContentNotification` for each one, with no delay between them. Each post takes two values from `createUniqueId()`: one as the notification ID and one as the `PendingIntent` request code. Both are only clock readings.

Take contents A and B, with every reading at 1,700,000,000,123 ms. The modulo gives 1340435346 for both notification IDs and both request codes. `notify` treats B as an update of A, so A disappears. `getActivity` sees the same component and request code, ignores the differing extras and returns A's `PendingIntent`. The user sees B's title and lands on A's content. If only the request codes coincide, both entries are visible but both open A.

I considered passing `FLAG_UPDATE_CURRENT`, since that would refresh the extras of a matching `PendingIntent`. It would only turn the mistake around, because A's entry would then open B, and it does nothing for the notification ID. The real need is distinct numbers.

A counter solves that, but it cannot start at zero. Posted notifications outlive the process, so a restarted process counting from zero could overwrite entries that are still in the panel. I seed an `AtomicInteger` with the same clock expression used today and increment it on every call. After a restart the new seed is the later clock reading, which is ahead of the earlier values unless the old process used more than one ID per millisecond on average. In the example, a counter seeded at 1340435346 gives A that value and B 1340435347.

Some limits of the clock seed remain. The modulo still wraps roughly every 25 days, and a clock set backwards can still revisit old values, as it can today. Overflow needs care, though: a seed near `Int.MAX_VALUE` would become negative after enough increments. Masking with `Int.MAX_VALUE` clears the sign bit, so IDs are never negative. The atomic increment also matters because remote pushes are posted from a background task while beacon contents are posted on the caller's thread.

With a truly distinct number per post, a single value can serve as both notification ID and request code. The two live in separate namespaces, so sharing the value does no harm, and it makes the link between an entry and its intent obvious. I therefore take the ID once and pass it to `getActivity`.

For the bundle, I post one summary per group key straight after the content. It carries the same `setGroup` value plus `setGroupSummary(true)`. I use the `notify` overload that takes a tag, with the key as the tag and a fixed ID of -1. Posting again with the same key updates the existing summary instead of adding another, and a different key gets its own summary. The tag keeps the summary apart from contents, which are posted without one. The -1 request code also stays clear of contents, because their codes are never negative.

The summary must not make noise of its own, since each content already requests sound, vibration and lights. I leave `setDefaults` out of it and set `GROUP_ALERT_CHILDREN`, which silences the summary on channels with high importance too. It takes the application label as its title and the same small icon as the content. It also sets `setAutoCancel(true)`, so that it does not stay behind after being tapped.

Tapping the summary cannot sensibly open one particular content. I give it the launcher intent that the method has already looked up, which carries none of the beacon or content extras. The app then starts as it does from its icon. Reusing the content intent would open whichever content happened to be posted last, and that would surprise the user.

Android versions below 7.0 need an exception. There, the panel shows a summary in place of its members, so adding one would hide the individual contents and leave no way to open them. The summary method therefore returns early below `Build.VERSION_CODES.N`, and those versions keep separate entries. The distinct IDs still apply to them.

There are two posting methods today, `registerContentNotification` and `registerLocalContentNotification`, and they build the same intent and the same builder. The only real difference is that the first calls `downloadImage`. Both would need the shared ID and the summary, and keeping two copies in step is an easy way to miss one path. I keep a single method with a `withImage` argument: remote pushes pass true, and the beacon path passes false. With false, the images are a pair of nulls, so the beacon path still makes no network call and stays safe on the caller's thread. Image handling for pushes is unchanged.

A few details follow from the merge. `notificationGroupKey` is a mutable property and a download can take time, so I read it once into a local. That way the content and its summary always use the same key. An empty key still means no `setGroup` call and no summary. The signatures of `registerBeaconContentNotification` and `registerRemotePushContentNotification` stay as they are, and so does writing the PUSH log and the popup timestamp after a beacon post. The debug log for beacon contents will now name `registerContentNotification`, which is harmless. Code that enumerates active notifications will find an extra entry once a group key is set.

Tests should post two contents back to back and check that both notifications exist and that each intent carries its own `ContentInfo`. With a group key set on API 24 or above, they should expect exactly one summary, tagged with the key, however many contents are posted. With an empty key, or below API 24, they should expect none. A beacon content with an image URL should still be posted without a picture. A counter seeded close to `Int.MAX_VALUE` would also be worth checking, to pin down that IDs never become negative.

@@ -7,7 +7,8 @@
  * registerRemotePushContentNotification. Each notification carries the beacon ID, the ContentInfo
  * and a creator record as extras, and showLocalContent later reads them back. The per-content
  * "popup_<id>" timestamps written by savePopupLog are what checkPopupInterval reads to limit how
- * often a content fires.
+ * often a content fires. When a notification group key is set, every post also refreshes the one
+ * summary notification that bundles the contents of that key.
  */
 package jp.valnerio.manager.notification
 
@@ -37,6 +38,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 import jp.valnerio.Define
 import jp.valnerio.activity.BbPopupActivity
 import jp.valnerio.activity.BbRichPushActivity
@@ -95,8 +97,17 @@
 
     /**
      * 通知のグループキーを取得/保持します。
+     * Android 7.0以上では、同じキーの通知が1つのグループにまとめて表示されます。
+     * デフォルトは空文字（グループ化しない）です。
      */
     var notificationGroupKey : String = ""
+
+    /**
+     * Source of the IDs handed out by createUniqueId. It starts from the clock rather than from 0
+     * because posted notifications outlive the process, and a restarted process must not reuse the
+     * IDs of entries that are still in the panel.
+     */
+    private val uniqueIdCounter = AtomicInteger((System.currentTimeMillis() % Int.MAX_VALUE).toInt())
 
     /**
      * The channel lookup and deletion APIs exist only from Android 8.0, so the removal of the old
@@ -217,7 +228,7 @@
         LogUtil.d(TAG, "registerBeaconContentNotification() start")
         // This path posts without an image, so it makes no network call and can run on the
         // caller's thread.
-        registerLocalContentNotification(beaconId, info)
+        registerContentNotification(beaconId, info, false)
         registerContentLog(ContentLogCategory.PUSH, info.id, beaconId, info.groupId, info.userGroupId)
         // Stamping the current time for this content makes checkPopupInterval hold it back later:
         // forever for interval 0, or for the rest of the day for interval 1.
@@ -242,7 +253,7 @@
         // a push.
         object : AsyncTask<Void, Void, Void>() {
             override fun doInBackground(vararg params: Void?): Void? {
-                registerContentNotification(0L, info)
+                registerContentNotification(0L, info, true)
                 return null
             }
         }.execute()
@@ -250,11 +261,14 @@
 
     /**
      * 通知パネルにコンテンツを表示します。
+     *
+     * グループキーが設定されている場合は、グループのサマリーも更新します。
      *
      * @param beaconId ビーコンID（プッシュ通知の場合は0を指定）
      * @param info ContentInfo
-     */
-    private fun registerContentNotification(beaconId: Long, info: ContentInfo) {
+     * @param withImage true: 画像をダウンロードして表示する（メインスレッドでは指定不可）
+     */
+    private fun registerContentNotification(beaconId: Long, info: ContentInfo, withImage: Boolean) {
         LogUtil.d(TAG, "registerContentNotification() start")
         // The package's launcher intent gives the entry activity class, and the notification
         // targets that class explicitly so that the activity can pass the extras on to
@@ -281,11 +295,14 @@
         intent.putExtra(CONTENT.key, info)
         intent.putExtra(NOTIFICATION_CREATOR.key, NotificationCreatorInfo.fromContext(context))
 
-        // The notification ID and the PendingIntent request code are taken from separate clock
-        // readings, so both depend only on the current millisecond.
+        // One ID serves as both the notification ID and the PendingIntent request code, so each
+        // entry in the panel is tied to its own intent.
         val notificationId: Int = createUniqueId()
         val iconResourceId: Int =
                 if (smallIconResId == 0) context.applicationInfo.icon else smallIconResId
+        // The key is read once, so the content and its summary agree even if the property is
+        // changed while an image is being downloaded.
+        val groupKey: String = notificationGroupKey
 
         // A distinct request code stops getActivity from handing back an earlier PendingIntent.
         // Intents differing only in their extras count as equal, and the immutable flag means an
@@ -293,7 +310,7 @@
         val builder = NotificationCompat.Builder(context, channelId).apply {
             // Activityが呼び出されるIntentの設定
             val contentIntent: PendingIntent =
-                    PendingIntent.getActivity(context, createUniqueId(), intent, PendingIntent.FLAG_IMMUTABLE)
+                    PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
             setContentIntent(contentIntent)
 
             // 通知パネルに表示される領域の設定
@@ -309,13 +326,14 @@
             setAutoCancel(true)
 
             // グループの設定
-            if (notificationGroupKey.isNotEmpty()) {
-                setGroup(notificationGroupKey)
+            if (groupKey.isNotEmpty()) {
+                setGroup(groupKey)
             }
         }
 
         // 画像の設定
-        val images: Pair<Bitmap?, Bitmap?> = downloadImage(info.imageUrl, info.thumbnailRect)
+        val images: Pair<Bitmap?, Bitmap?> =
+                if (withImage) downloadImage(info.imageUrl, info.thumbnailRect) else Pair(null, null)
         images.let {
             // The BigPictureStyle constructor that takes a builder attaches the style to that
             // builder, so the result of the chain does not need to be assigned.
@@ -336,72 +354,54 @@
         val notification = builder.build()
         notificationManager.notify(notificationId, notification)
 
+        // グループのサマリーを更新
+        if (groupKey.isNotEmpty()) {
+            registerGroupSummary(groupKey, iconResourceId, launchIntent)
+        }
+
         LogUtil.d(TAG, "registerContentNotification() end")
     }
 
     /**
-     * ローカル通知のコンテンツを通知バーに表示します。
-     *
-     * @param beaconId ビーコンID
-     * @param info ContentInfo
-     */
-    private fun registerLocalContentNotification(beaconId: Long, info: ContentInfo) {
-        // The body matches registerContentNotification except that no image is downloaded; the
-        // intent extras must keep the same keys for showLocalContent to read them.
-        LogUtil.d(TAG, "registerLocalContentNotification() start")
-        val launchIntent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        if (launchIntent == null) {
-            Log.d(TAG, "lunchIntent is null.")
-            LogUtil.d(TAG, "registerContentNotification() end")
+     * 通知グループのサマリーを通知パネルに表示します。（Android 7.0以上で有効）
+     * サマリーはグループキーごとに1件だけで、再度呼び出すと更新されます。
+     *
+     * @param groupKey 通知のグループキー
+     * @param iconResourceId 通知アイコンのDrawableリソースID
+     * @param launchIntent アプリケーションの起動インテント
+     */
+    private fun registerGroupSummary(groupKey: String, iconResourceId: Int, launchIntent: Intent) {
+        LogUtil.d(TAG, "registerGroupSummary() start")
+        // Below 7.0 the panel shows a summary in place of its members, which would leave no way to
+        // open the individual contents, so those versions keep separate entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            LogUtil.d(TAG, "registerGroupSummary() end")
             return
         }
-        val className: String? = launchIntent.component?.className
-        if (className == null) {
-            Log.d(TAG, "className is null.")
-            LogUtil.d(TAG, "registerContentNotification() end")
-            return
-        }
-
-        val intent = Intent()
-        intent.setClassName(context.packageName, className)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra(BEACON_ID.key, beaconId)
-        intent.putExtra(CONTENT.key, info)
-        intent.putExtra(NOTIFICATION_CREATOR.key, NotificationCreatorInfo.fromContext(context))
-
-        val notificationId: Int = createUniqueId()
-        val iconResourceId: Int =
-                if (smallIconResId == 0) context.applicationInfo.icon else smallIconResId
-
-        val builder = NotificationCompat.Builder(context, channelId).apply {
-            // Activityが呼び出されるIntentの設定
-            val contentIntent: PendingIntent =
-                    PendingIntent.getActivity(context, createUniqueId(), intent, PendingIntent.FLAG_IMMUTABLE)
-            setContentIntent(contentIntent)
-
-            // 通知パネルに表示される領域の設定
-            setTicker(info.title)
+
+        val summary = NotificationCompat.Builder(context, channelId).apply {
+            // The launcher intent carries no content extras, so tapping the bundle opens the app
+            // itself and not one particular content.
+            val summaryIntent: PendingIntent =
+                    PendingIntent.getActivity(context, GROUP_SUMMARY_ID, launchIntent, PendingIntent.FLAG_IMMUTABLE)
+            setContentIntent(summaryIntent)
+
             setSmallIcon(iconResourceId)
-            setContentTitle(info.title)
-            setContentText(info.message)
-
-            // その他の設定
-            setWhen(System.currentTimeMillis()) // 通知時刻を設定
+            setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
             priority = NotificationCompat.PRIORITY_HIGH
-            setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE or Notification.DEFAULT_LIGHTS)
             setAutoCancel(true)
 
-            // グループの設定
-            if (notificationGroupKey.isNotEmpty()) {
-                setGroup(notificationGroupKey)
-            }
-        }
-
-        // 通知パネルへ表示
-        val notification = builder.build()
-        notificationManager.notify(notificationId, notification)
-
-        LogUtil.d(TAG, "registerLocalContentNotification() end")
+            setGroup(groupKey)
+            setGroupSummary(true)
+            // Each content alerts by itself, so the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }.build()
+
+        // The key is used as the tag, which gives every group its own summary and keeps it apart
+        // from the contents, which are posted without a tag.
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+
+        LogUtil.d(TAG, "registerGroupSummary() end")
     }
 
     /**
@@ -807,8 +807,11 @@
 
     /**
      * 一意のIDを作成します。
-     */
-    private fun createUniqueId(): Int = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+     * 同じミリ秒に呼び出されても異なる値を返します。
+     */
+    // Masking the sign bit keeps the ID at 0 or above when the counter overflows, so it never
+    // equals GROUP_SUMMARY_ID.
+    private fun createUniqueId(): Int = uniqueIdCounter.getAndIncrement() and Int.MAX_VALUE
 
     /**
      * イメージを取得します。
@@ -937,6 +940,9 @@
         // サムネイルの最小サイズ(dp)。これより小さい場合は拡大する
         private const val MIN_THUMBNAIL_SIZE_DP = 64
 
+        // グループのサマリー用ID。createUniqueIdは負の値を返さないため重複しない
+        private const val GROUP_SUMMARY_ID = -1
+
         // 設定保存用キー
         private const val PREF_KEY_NOTIFICATION_CHANNEL_ID = "jp.valnerio.logic.channel.notification.channel.id"
 
